The selection handling in the SMS conversation view does not match what the user can see. Select-all also marks drafts and other hidden rows, so they are returned as selected even though they never appear. Ticking every visible box never reports "all selected" when such a row exists. Messages that leave the list through an update keep their old state and are still returned and counted. Long-pressing a bubble selects a message but does not update the select-all status. Selection should cover only rows that show a checkbox, follow the current list in list order, and keep the status current.

Today the adapter keeps selection in one HashMap from message id to a Boolean. Three places fill it. initSmsDetailsData clears the map and puts false for every message with an id above 0. setSelectAllSms puts the requested state for every message with an id above 0, without clearing the map. The two listeners put whatever id their row carries. getSelectedChatItems then returns every key whose value is true, in the map's own iteration order. The checkbox listener compares the size of that list with dataList.size() to decide between selectAll and notSelectAll.

Only customSmsSend and customSmsRecv ever make the checkbox visible, and customSmsRecv only does so for type 1. Drafts, type 4 and any unknown type go through customSmsDraft or the default branch, and their rows stay completely hidden. setSelectAllSms does not know this. It marks a draft with a positive id as true, and getSelectedChatItems hands that id back to the activity. The user has selected something they cannot see, and whatever the activity does with the selection, probably a delete, also hits the draft.

Take a list with id 5 received, id 6 a draft and id 7 sent. After initSmsDetailsData the map is {5=false, 6=false, 7=false}. If the user ticks 5 and then 7, the map holds two true entries against a dataList.size() of 3. The listener therefore sends notSelectAll, and no sequence of clicks can ever reach selectAll. If the user presses select-all instead, the map becomes all true and getSelectedChatItems returns 5, 6 and 7.

The second cause is updateListView. It swaps dataList but leaves the map untouched. Say the list had 4, 5, 7 and 9, the user ticked 4, and message 4 then disappeared from the list. The map still says 4=true. If the user now ticks 5 and 7, there are three true entries against a list of three, so selectAll is reported while 9 is unchecked. getSelectedChatItems returns 4, an id that is no longer shown. The count can also exceed the list size, and then selectAll is never reported at all.

The fix is to define once what a selectable message is and use that definition everywhere. A selectable message is non-null, has an id above 0, and is of type SMS_TYPE_RECV or SMS_TYPE_SEND. That is exactly the set of rows that can show a checkbox. A private predicate holds this rule. initSmsDetailsData and setSelectAllSms put entries only for selectable messages. customSmsSend and customSmsRecv show the box only when checkbox mode is on and the message is selectable, which also hides the box for a sent or received message whose id is 0 or below. Such a box could be clicked before, but its id collapses with every other such row and could never be part of select-all.

getSelectedChatItems now walks dataList instead of the map and returns, in list order, the ids of selectable messages whose map value is true. Stale keys and ids of 0 or below can no longer leak out, whatever the listeners put in. The narrowing to int stays. I write it as Long.valueOf(item.getMsg_id()).intValue(), which compiles whether the getter returns a primitive or a boxed Long; the file already stores it in a Long field. The method still returns null only when the map is null. When dataList is null it returns an empty list, because there is nothing to report.

I also considered only filtering inside getSelectedChatItems and leaving the map alone. That is not enough, because entries for ids that leave the list would stay in the map, where the comparison logic never sees them, and the map would grow with every update. So a pruning step removes every key that is not a selectable id of the current list. updateListView runs it before redrawing, and setSelectAllSms runs it too. The alternative of clearing the map in updateListView would throw away a selection the user is building in edit mode whenever the list refreshes. Pruning keeps the states of messages that are still present. initSmsDetailsData still clears everything, as before.

The select-all status calculation moves into one private method shared by both listeners. It reports selectAll only when at least one message is selectable and the number of selected ids equals the number of selectable messages. Both counts are taken per entry of dataList, so they stay comparable even if an id repeats. In the first example, ticking 5 and 7 now gives 2 selected against 2 selectable, so selectAll is sent, and select-all returns only 5 and 7. In the stale example, updateListView drops 4, so ticking 5 and 7 gives 2 against 3 and notSelectAll, and the selection returned is 5 and 7.

An empty or all-draft list now reports notSelectAll. The old code reported selectAll for an empty list, because 0 equalled 0. No checkbox can be clicked on such a list, so this only matters for the long-press path, and there too no bubble exists to press. The old listener guarded the send with getSelectedChatItems() != null || dataList != null. With || that was effectively always true, and it would have crashed on dataList.size() if dataList were null. The shared method sends unconditionally and treats a null list as notSelectAll. Like the old code, it relies on setActivityHandler having been called, as the fragment does right after building the adapter.

The long-press listener already marks its message true and sends MSG_SHOW_EDITLAYOUT with the row position. Now it also sends the select-all status right after that. A long press on the only visible message of a conversation completes the selection, and the activity should learn that the same way it does from a checkbox click. This is the one change the activity will notice in its handler: a MSG_SET_EDIT_COMPLETE_BUTTON_TEXT message now follows every MSG_SHOW_EDITLAYOUT. The activity already handles that code, and arriving second means it overrides any default button text set while the edit layout opens.

setSelectAllSms had another flaw. A null entry made it return before notifyDataSetChanged, so visible rows kept stale checkboxes while the map had partly changed. initSmsDetailsData likewise stopped at the first null. Both loops now go through the predicate, which rejects null, so nulls are simply skipped and the redraw always happens. mSelectAllSms is still set and still read by getView, where the map lookup that follows decides the final state. A non-selectable row therefore still ends up unchecked, and its box is hidden anyway.

Nothing visible to the fragment changes in signature. getCount, updateListView, setSelectAllSms, showChatCheckBox, hideChatCheckBox and getSelectedChatItems keep their types. getSelectedChatItems now returns ids in list order rather than hash order, which is at least as useful to the caller. hideChatCheckBox still leaves the map alone. Comments that describe the old rules need rewriting: the header, the map field, the one on setSelectAllSms about stale entries staying, the one about a null entry ending the loop, the updateListView one, and the getSelectedChatItems one about map order. The pruning needs a HashSet, which is a new import.

A test should pin down several cases. With a received, a draft and a sent message, select-all returns only the two visible ids. Ticking those two boxes sends selectAll. After updateListView removes a ticked message, it is neither returned nor counted. A null entry in the middle of the list neither stops setSelectAllSms from marking later messages nor stops it from calling notifyDataSetChanged. A long press sends the edit-layout message followed by the status message. getSelectedChatItems follows list order.

@@ -3,7 +3,9 @@
  * Received messages show on the left and sent ones on the right, each under a date and time line;
  * drafts and any other type end up as rows with every part hidden. Selection is kept in one map
  * keyed by message id, which getView, the checkbox and long-press listeners, the select-all
- * methods and getSelectedChatItems all read or write. Checkbox clicks and long presses are
+ * methods and getSelectedChatItems all read or write. Only sent and received messages with an id
+ * above 0 show a checkbox, and only they are counted, selected by select-all or reported as
+ * selected; ids that leave the list are dropped from the map. Checkbox clicks and long presses are
  * reported to the activity as Handler messages, so setActivityHandler must be called before the
  * list can be touched.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,8 +58,9 @@
 	private Handler mActivityHandler = null;
 	/**
 	 * Maps message id to checked state; getView treats an id missing from the map as unchecked.
-	 * initSmsDetailsData and setSelectAllSms only add ids above 0, while the listeners put
-	 * whatever id their row has.
+	 * initSmsDetailsData and setSelectAllSms only add selectable messages, while the listeners put
+	 * whatever id their row has; getSelectedChatItems and the select-all status ignore ids that are
+	 * not selectable messages of the current list, and updateListView drops them.
 	 */
 	private HashMap<Long, Boolean> mTotleSmsDetailsData = null;
 	/**
@@ -179,20 +183,18 @@
 		// Clearing first drops ids left over from an earlier list.
 		mTotleSmsDetailsData.clear();
 		for (SMS_DETAIL item : dataList) {
-			// A null entry ends the loop, so messages after it are not put in the map and show as
-			// unchecked.
-			if (item == null) {
-				return;
-			}
-			if (item.getMsg_id() > 0) {
+			// Null entries, drafts, other types and ids of 0 or below have no checkbox and are
+			// left out; the messages after them are still added.
+			if (isSelectableSms(item)) {
 				mTotleSmsDetailsData.put(item.getMsg_id(), false);
 			}
 		}
 	}
 
 	/**
-	 * Sets every message with an id above 0 to selectState without clearing the map first, so
-	 * entries for ids no longer in the list stay as they were.
+	 * Sets every selectable message of the current list to selectState and drops entries for ids
+	 * that are not selectable messages of the list; drafts, other types and ids of 0 or below are
+	 * never selected.
 	 */
 	public void setSelectAllSms(boolean selectState) {
 		if (dataList == null) {
@@ -202,16 +204,90 @@
 			mTotleSmsDetailsData = new HashMap<Long, Boolean>();
 		}
 		mSelectAllSms = selectState;
+		pruneSelection();
 		for (SMS_DETAIL item : dataList) {
-			if (item == null) {
-				return;
-			}
-			if (item.getMsg_id() > 0) {
+			// A null entry is skipped, so the messages after it and the redraw below still happen.
+			if (isSelectableSms(item)) {
 				mTotleSmsDetailsData.put(item.getMsg_id(), selectState);
 			}
 		}
 		// Redraws so the visible checkboxes are rebound from the map.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A message can be selected only when its row can show a checkbox: a sent or received message
+	 * with an id above 0.
+	 */
+	private boolean isSelectableSms(SMS_DETAIL item) {
+		if (item == null || item.getMsg_id() <= 0) {
+			return false;
+		}
+		return item.getType() == SMS_TYPE_RECV
+				|| item.getType() == SMS_TYPE_SEND;
+	}
+
+	/**
+	 * Drops map entries whose id is not a selectable message of the current list, so messages
+	 * that left the list are neither reported as selected nor counted.
+	 */
+	private void pruneSelection() {
+		if (mTotleSmsDetailsData == null) {
+			return;
+		}
+		HashSet<Long> listIds = new HashSet<Long>();
+		if (dataList != null) {
+			for (SMS_DETAIL item : dataList) {
+				if (isSelectableSms(item)) {
+					listIds.add(item.getMsg_id());
+				}
+			}
+		}
+		Iterator<Map.Entry<Long, Boolean>> iterator = mTotleSmsDetailsData
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (!listIds.contains(iterator.next().getKey())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Counts the selectable entries of the current list, the same way getSelectedChatItems walks
+	 * it, so both numbers can be compared.
+	 */
+	private int getSelectableCount() {
+		int count = 0;
+		if (dataList == null) {
+			return count;
+		}
+		for (SMS_DETAIL item : dataList) {
+			if (isSelectableSms(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the activity whether every selectable message is selected; with 3 selectable
+	 * messages and 2 selected arg1 is notSelectAll, with all 3 selected it is selectAll, and a
+	 * list without selectable messages gives notSelectAll.
+	 */
+	private void reportSelectAllStatus() {
+		ArrayList<Integer> selected = getSelectedChatItems();
+		int selectable = getSelectableCount();
+		Message msg = new Message();
+		if (selected == null || selectable == 0
+				|| selected.size() != selectable) {
+			msg.arg1 = SmsChatSelectAllStatusDefined.notSelectAll;
+		} else {
+			msg.arg1 = SmsChatSelectAllStatusDefined.selectAll;
+		}
+		msg.what = MSG_SET_EDIT_COMPLETE_BUTTON_TEXT;
+		msg.arg2 = 0;
+		msg.obj = null;
+		mActivityHandler.sendMessage(msg);
 	}
 
 	/***
@@ -372,8 +448,9 @@
 		viewHolder.systemTip.setVisibility(View.VISIBLE);
 		viewHolder.rightView.setVisibility(View.VISIBLE);
 		// Outside checkbox mode the box is also unchecked, overriding what getView set from the
-		// map; the map itself is unchanged.
-		if (isShowCheckbox) {
+		// map; the map itself is unchanged. A message that cannot be selected keeps its box
+		// hidden even in checkbox mode.
+		if (isShowCheckbox && isSelectableSms(smsItem)) {
 			viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectCheckBox.setChecked(false);
@@ -402,7 +479,7 @@
 
 			viewHolder.systemTip.setVisibility(View.VISIBLE);
 			viewHolder.leftView.setVisibility(View.VISIBLE);
-			if (isShowCheckbox) {
+			if (isShowCheckbox && isSelectableSms(smsItem)) {
 				viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectCheckBox.setChecked(false);
@@ -449,7 +526,7 @@
 
 	/**
 	 * Stores the box's new state under its message id, then tells the activity whether every
-	 * message is now selected.
+	 * selectable message is now selected.
 	 */
 	private class SmsCheckBoxOnClickListener implements View.OnClickListener {
 		private long id;
@@ -462,27 +539,17 @@
 		public void onClick(View v) {
 			CheckBox mCheckBox = (CheckBox) v;
 			mTotleSmsDetailsData.put(id, mCheckBox.isChecked());
-			// Compares the count of true entries with the list size; with 3 messages and 2 checked
-			// arg1 is notSelectAll, with all 3 checked it is selectAll.
-			if (getSelectedChatItems() != null || dataList != null) {
-				Message msg = new Message();
-				if (getSelectedChatItems().size() != dataList.size()) {
-					msg.arg1 = SmsChatSelectAllStatusDefined.notSelectAll;
-				} else {
-					msg.arg1 = SmsChatSelectAllStatusDefined.selectAll;
-				}
-				msg.what = MSG_SET_EDIT_COMPLETE_BUTTON_TEXT;
-				msg.arg2 = 0;
-				msg.obj = null;
-				mActivityHandler.sendMessage(msg);
-			}
+			// Drafts, other types and ids that left the list are not counted, so checking every
+			// visible box reports selectAll.
+			reportSelectAllStatus();
 		}
 
 	}
 	
 	/**
-	 * A long press on a bubble marks that message selected and asks the activity to show the edit
-	 * layout for this row's position.
+	 * A long press on a bubble marks that message selected, asks the activity to show the edit
+	 * layout for this row's position and then reports the select-all status, as a checkbox click
+	 * does.
 	 */
 	private class MsgContentOnLongClickListener implements View.OnLongClickListener{
 		private long msgId;
@@ -500,6 +567,8 @@
 			msg.arg2 = 0;
 			msg.obj = null;
 			mActivityHandler.sendMessage(msg);
+			// The long press may complete the selection, so the status follows the edit layout.
+			reportSelectAllStatus();
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
@@ -525,28 +594,35 @@
 	}
 
 	/**
-	 * The selection map is not reset here; initSmsDetailsData rebuilds it from the current list.
+	 * Entries for ids that are not selectable messages of the new list are dropped, while the
+	 * messages still present keep their state; initSmsDetailsData rebuilds the map from scratch.
 	 */
 	public void updateListView(ArrayList<SMS_DETAIL> mSmsList) {
 		dataList = mSmsList;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Collects the ids whose value is true, narrowed to int, in the map's iteration order rather
-	 * than list order; returns null only when the map is null.
+	 * Collects, in list order, the ids of the selectable messages of the current list whose value
+	 * is true, narrowed to int; returns null only when the map is null and an empty list when
+	 * there is no list.
 	 */
 	public ArrayList<Integer> getSelectedChatItems() {
 		if (mTotleSmsDetailsData == null) {
 			return null;
 		}
 		ArrayList<Integer> tmpNumb = new ArrayList<Integer>();
-		Iterator<Map.Entry<Long, Boolean>> iterator = mTotleSmsDetailsData
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Long, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				tmpNumb.add(entry.getKey().intValue());
+		if (dataList == null) {
+			return tmpNumb;
+		}
+		for (SMS_DETAIL item : dataList) {
+			if (!isSelectableSms(item)) {
+				continue;
+			}
+			Boolean selected = mTotleSmsDetailsData.get(item.getMsg_id());
+			if (selected != null && selected) {
+				tmpNumb.add(Long.valueOf(item.getMsg_id()).intValue());
 			}
 		}
 		return tmpNumb;
